The praise broadcast goes out with its post id, counts and flags as strings and the sending store's hash code as an int, but nothing next to the sender reads it back. Each receiver has to repeat the key names and the conversions, and a wrong key or a numeric getter quietly yields a default instead of the real count. Receivers should be able to get the praise state straight from a received intent, be told when it carries no usable state, and check whether a given store sent it. The broadcast itself must stay exactly as it is.

sendPraiseBroadcast packs a PraiseResult into an intent with six extras. The post id and both counts go through String.valueOf, the two flags become "1" or "0", and the hash code of the controller's owner goes in as a plain int. All six key names are literals inside that one method. The format is therefore fully defined here, but only in the writing direction, and whoever receives the intent has to know it by heart.

That knowledge is easy to get wrong, and Android does not complain loudly when it happens. The names are uneven: the praise count is under "count" while the other one is under "unPraiseCount", and the hash code key spells its last word in lower case. The types are mixed too. The existing comment says that every extra is sent as a string, which is true of five of them and false of the hash code, so a receiver who trusts it and asks for a string there gets null.

Take a result for post 42 that is praised, with 6 praises and 1 unpraise. The present lines put "42", "1", "6", "0" and "1" under the five string keys. A receiver that reasonably calls getLongExtra on "count" with a default of 0 gets 0, because the stored value is a String, and would then show no praises at all. With a reader that belongs to this class, the same intent gives back a PraiseResult with postId 42, praised true, praiseCount 6, unPraised false and unPraiseCount 1.

The cheaper way out would be to send the numbers as longs and the flags as booleans, so that the ordinary getters work. I rule that out because the broadcast is a contract with receivers that probably parse the strings already, and changing the types would break them silently in just the way described above. So the keys, the value types and the order of the putExtra calls all stay, and the only thing that happens to the sender is that its key literals become private constants. Writer and reader then share one spelling, which is the point of keeping them together.

Reading returns a PraiseResult, the same type that the sender accepts, so a store can probably hand it to the update path it already has; PraiseObserver passes such an object to updatePraise on the owner today. I make the reader static, like the sender, since a receiver has an intent in hand and not necessarily a controller. The key constants stay private, because a receiver that goes through the reader has no need for them.

Failure needs a clear answer. If the post id or either count is absent, getStringExtra gives null, and Long.parseLong throws NumberFormatException for null just as it does for text such as "six". One catch covers both, and the method returns null instead of a half-filled object whose zero count could be mistaken for a real one. The flags are more lenient: only "1" means true, so "0", a missing flag or anything else reads as false. The reader does not look at the action; a receiver picks that through its intent filter, and an unrelated intent without these extras comes back as null anyway.

The hash code deserves its own check, because PraiseResult is not the place for it: it says who sent the state and is no part of the state. A store that has already applied its own result will want to ignore the echo. The check compares the int extra with the given store's hashCode, and it asks hasExtra first, since a missing extra read with a default of 0 would otherwise match a store whose hash code happens to be 0. Two stores can in principle share a hash code, but that limit comes with the broadcast as it is sent now.

Two comments have to follow. The one on the sender must say that the hash code is an int and point to the methods that read the extras, and the description at the top should mention the receiving side, as it currently ends with PraiseObserver calling reportResult.

Tests should pin a round trip: build the intent with the literal keys, not through the constants, so that a renamed key fails, and expect the values from the post 42 example. Further cases are a missing "count" and a non-numeric "postId", both giving null, and an absent "isPraised" giving false. For the sender check, the same store should match, a store with a different hash code should not, and an intent without the extra should match nobody.

@@ -2,7 +2,8 @@
  * Holds the state of one praise action and turns a successful request into the new state.
  * PraiseSource reads the ids and types from it to build the request. PraiseObserver calls
  * buildPraiseState, pushes the result to the owning PraiseStore, sends it as a local broadcast and
- * then calls reportResult.
+ * then calls reportResult. A receiver of that broadcast gets the state back with
+ * readPraiseBroadcast and recognises its own broadcasts with isSentBy.
  */
 package c.q0.g4.praise.request;
 
@@ -16,6 +17,14 @@
 import app.unic.util.CollectionUtils;
 
 public class PraiseController {
+    // Extras of the praise broadcast. Receivers rely on these names, so they must not change.
+    private static final String EXTRA_POST_ID = "postId";
+    private static final String EXTRA_PRAISED = "isPraised";
+    private static final String EXTRA_PRAISE_COUNT = "count";
+    private static final String EXTRA_UNPRAISED = "isUnPraised";
+    private static final String EXTRA_UNPRAISE_COUNT = "unPraiseCount";
+    private static final String EXTRA_SENDER_HASH = "broadcastViewHashcode";
+
     public int sourceType;
     public String videoId;
     public PraiseStore owner;
@@ -30,18 +39,19 @@
     }
 
     /**
-     * Every extra is sent as a string, with flags as "1" or "0", and the owner's hash code
-     * identifies the sending store.
+     * The post id, counts and flags are sent as strings, with flags as "1" or "0". The owner's
+     * hash code is sent as an int and identifies the sending store. readPraiseBroadcast and
+     * isSentBy read these extras.
      */
     public static void sendPraiseBroadcast(PraiseController praiseController, PraiseResult praiseResult) {
         Intent intent = new Intent();
         intent.setAction("com.ali.youku.planet.action.praise.count.change");
-        intent.putExtra("postId", String.valueOf(praiseResult.postId));
-        intent.putExtra("isPraised", praiseResult.praised ? "1" : "0");
-        intent.putExtra("count", String.valueOf(praiseResult.praiseCount));
-        intent.putExtra("isUnPraised", praiseResult.unPraised ? "1" : "0");
-        intent.putExtra("unPraiseCount", String.valueOf(praiseResult.unPraiseCount));
-        intent.putExtra("broadcastViewHashcode", praiseController.owner.hashCode());
+        intent.putExtra(EXTRA_POST_ID, String.valueOf(praiseResult.postId));
+        intent.putExtra(EXTRA_PRAISED, praiseResult.praised ? "1" : "0");
+        intent.putExtra(EXTRA_PRAISE_COUNT, String.valueOf(praiseResult.praiseCount));
+        intent.putExtra(EXTRA_UNPRAISED, praiseResult.unPraised ? "1" : "0");
+        intent.putExtra(EXTRA_UNPRAISE_COUNT, String.valueOf(praiseResult.unPraiseCount));
+        intent.putExtra(EXTRA_SENDER_HASH, praiseController.owner.hashCode());
         LocalBroadcastManager.getInstance(CollectionUtils.getAppContext()).sendBroadcast(intent);
     }
 
@@ -65,6 +75,31 @@
         return praiseResult;
     }
 
+    /**
+     * Reads the state that sendPraiseBroadcast put into the intent. Returns null when the post id
+     * or a count is missing or not a number. A flag is true only if it was sent as "1".
+     */
+    public static PraiseResult readPraiseBroadcast(Intent intent) {
+        PraiseResult praiseResult = new PraiseResult();
+        try {
+            praiseResult.postId = Long.parseLong(intent.getStringExtra(EXTRA_POST_ID));
+            praiseResult.praiseCount = Long.parseLong(intent.getStringExtra(EXTRA_PRAISE_COUNT));
+            praiseResult.unPraiseCount = Long.parseLong(intent.getStringExtra(EXTRA_UNPRAISE_COUNT));
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for a missing extra.
+            return null;
+        }
+        praiseResult.praised = "1".equals(intent.getStringExtra(EXTRA_PRAISED));
+        praiseResult.unPraised = "1".equals(intent.getStringExtra(EXTRA_UNPRAISED));
+        return praiseResult;
+    }
+
+    /** Tells whether the praise broadcast came from the given store, going by its hash code. */
+    public static boolean isSentBy(Intent intent, PraiseStore praiseStore) {
+        return intent.hasExtra(EXTRA_SENDER_HASH)
+                && intent.getIntExtra(EXTRA_SENDER_HASH, 0) == praiseStore.hashCode();
+    }
+
     public void reportResult(int code, String message) {
         String monitorPraise = RemoteConfig.getConfig("yk_comment_config", "monitorPraise", "1");
         int monitorFlag = 1;
